When a sign task is handled, its sub-tasks run one after another, and the first sub-task that throws ends the whole run. Every sub-task after it is never handled, even when its middle table is fine, and the log does not say which sub-tasks were skipped. One broken middle table, such as one without an init template, blocks all the rest of the sign task. A failing sub-task should no longer stop the others. The caller should still get the failure, and every failed sub-task should be identifiable from the log. Subclasses should be able to react to each failure.

Today handle() has two paths. A plain task runs init() and doHandle() on the current handleInfo and returns true. A sign task keeps its own info in signHandleInfo. For each sub-task it copies the sign task's status list onto the sub-task, makes the sub-task the current handleInfo and calls handle() recursively. A finally block puts signHandleInfo back. Nothing in the loop catches anything, so an exception from any sub-task leaves the loop at once. The finally restores the info and the exception reaches the caller. Every sub-task after the failing one is simply never visited.

That is the weakness I want to remove. Some failures are local to one middle table. init() dereferences the template from InitTemplateServiceHelper.getInitTemplateByMidNumber without a check, so a middle table with no template ends in a NullPointerException. A subclass's doHandle can also throw: the change-status handle counts rows, builds an exec task and publishes a message on the queue from getMicConfig(), and the page handle builds and saves paged tasks. None of these failures says anything about the sibling sub-tasks, which have their own middle tables, templates and configs. The sub-tasks share nothing mutable except the status list, which the loop copies onto each of them, and the handle's own fields such as entityNumber and micConfig, which each sub-task's init() sets again.

Take a sign task with three sub-tasks A, B and C, where B's middle table has no template. Now A is handled and its exec task is built and started or published. B throws the NullPointerException from init(). C is never handled, and the exception reaches the caller with nothing in the log naming C. After the change, A is handled, B's failure is caught and reported, C is handled, and then B's NullPointerException is rethrown. If C fails as well, the caller gets B's exception with C's attached as a suppressed exception, and the log names both middle tables.

Several designs are possible. I could swallow failures and return false, since handle() already returns a boolean. But handle() is public and documented as always returning true. Callers that ignore the return value would silently lose failures they get today as exceptions, so I rule that out. I could wrap all failures in a new exception type carrying a combined message. That changes the type callers catch and adds message text to maintain. Rethrowing the first failure keeps the exception type and message exactly as today for the common single-failure case. Attaching the later failures with addSuppressed loses none of them, and any stack trace printer shows them.

So the loop gains an inner try/catch around the recursive handle() call. It catches RuntimeException only. handle() declares no checked exceptions, so nothing else can come out of it except Errors. I do not want to keep going after an OutOfMemoryError or similar, so Errors still leave the loop immediately. The outer finally stays, because it still has a job: an Error, or an exception thrown from the failure hook, must not leave a sub-task's info as the current handleInfo. Its comment needs rewording, since a sub-task failing through RuntimeException no longer exits the loop.

Each caught failure is stored together with the sub-task's MidTableHandleInfo in a small private nested holder. After the loop, a private helper logs one summary line: the sign task's taskId, how many sub-tasks failed out of how many, and their middle table numbers. It then folds the rest into the first failure. I keep the MidTableHandleInfo instead of copying the taskId and table number out, because I do not want to assume the type getTaskId() returns. The summary reads them through the same getters init() already uses in its log line.

The per-failure hook is a protected method, onSubTaskFailed, taking the sub-task's info and the exception. By default it logs the failure with its stack trace, so each failure is visible at the moment it happens, not only when the summary is written. A subclass can override it, for example to record the failure against the sub-task's rows. I pass the sub-task info explicitly instead of having the hook rely on getHandleInfo(). The hook runs while the sub-task is still the current handleInfo, but an explicit argument is clearer and does not depend on that detail. I document that an exception thrown from the hook stops the remaining sub-tasks, and that any failures already collected then appear only in the log.

Nested sign tasks need a look. A sub-task can itself have sub-tasks, and then the recursive handle() applies the same logic one level down and throws its own first failure with its siblings suppressed. The outer loop treats that as a single failure of that sub-task, which is right. While folding, I skip the case where a later failure is the very object chosen as first. addSuppressed on the same exception instance throws IllegalArgumentException, and I do not want the reporting itself to fail.

The state documented in handle()'s Javadoc deserves attention. entityNumber and micConfig keep the last sub-task's values because init() runs once per sub-task. That still holds whenever handle() returns normally, because a normal return now means every sub-task succeeded, so the last one's init() set both fields. After a failure, handle() throws, so no caller reads those fields as a result. A failed init() can leave entityNumber updated and micConfig stale. But the next sub-task's init() sets both before its doHandle() runs, so no sub-task ever handles its table with another's config. I update the Javadoc to say the method returns true whenever it returns, and to describe the keep-going behaviour and the rethrow rule.

The class Javadoc also describes how sub-tasks are processed, so it gains one sentence saying a failing sub-task does not stop the others. The new import is java.util.ArrayList for the failure list. Logging uses the existing LOG with String.format and the exception, so I rely only on the error overloads the platform logger already offers. No stored format changes: buildTask, the taskinfo JSON and the exec task fields are untouched. The status list copying and the order in which sub-tasks are visited also stay as they are.

Callers will notice one thing. When a sub-task fails, the later sub-tasks of the same sign task are now handled and their exec tasks are built, started or published before the exception arrives. If a caller retries the whole sign task after a failure, it will probably run the successful sub-tasks again. Their rows are selected by the handled statuses, so whether that retry does repeat work depends on how the started tasks move those statuses. That still has to be checked against the subclasses, but it is no worse than today for the sub-tasks that ran before the failure.

A test should pin down several things. With sub-tasks A, B and C where B throws, C's doHandle still runs and handle() throws the very exception B threw. With B and C both throwing, the thrown exception is B's, its suppressed array holds exactly C's, and onSubTaskFailed is called twice in order, with B's and then C's info. After the exception, getHandleInfo() returns the sign task's info again. When nothing fails, handle() returns true and getEntityNumber() reflects C.

A last test should cover an Error thrown from B's doHandle. It should stop the loop before C and still restore the sign task's handleInfo through the finally. An override of onSubTaskFailed that throws should behave the same way.

@@ -2,6 +2,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -17,7 +18,8 @@
 
 /**
  * Base class for one step run on a middle table of an import task. handleInfo is replaced
- * temporarily while the sub-tasks of a sign task are processed.
+ * temporarily while the sub-tasks of a sign task are processed. A sub-task that fails does not
+ * stop the others; the failures are reported together once all sub-tasks have run.
  */
 public abstract class AbstractInitHandle {
 
@@ -34,9 +36,13 @@
     }
 
     /**
-     * Always returns true. With sub-tasks, each sub-task is handled in turn as the current
-     * handleInfo, and init() runs once per sub-task. Because of that, entityNumber and micConfig
-     * keep the last sub-task's values after this returns.
+     * Always returns true when it returns. With sub-tasks, each sub-task is handled in turn as
+     * the current handleInfo, and init() runs once per sub-task. Because of that, entityNumber and
+     * micConfig keep the last sub-task's values after this returns.
+     * <p>
+     * If a sub-task throws a RuntimeException, onSubTaskFailed is called and the remaining
+     * sub-tasks are still handled. Afterwards the first failure is rethrown, with any later
+     * failures attached to it as suppressed exceptions. Errors stop the loop at once.
      */
     public boolean handle() {
         List<MidTableHandleInfo> subTaskHandleInfoList = handleInfo.getSubTaskHandleInfoList();
@@ -47,18 +53,29 @@
         }
         // 签署任务：逐个处理子任务的中间表，操作和状态与签署任务一致
         MidTableHandleInfo signHandleInfo = this.handleInfo;
+        List<SubTaskFailure> failures = new ArrayList<>();
         try {
             for (MidTableHandleInfo subTaskHandleInfo : subTaskHandleInfoList) {
                 // Sub-tasks take the sign task's status list, so their rows are selected by the
                 // same statuses.
                 subTaskHandleInfo.setHandleStatusList(signHandleInfo.getHandleStatusList());
                 this.handleInfo = subTaskHandleInfo;
-                handle();
+                try {
+                    handle();
+                } catch (RuntimeException e) {
+                    // One sub-task's middle table failing says nothing about the others, so the
+                    // remaining sub-tasks are still handled.
+                    failures.add(new SubTaskFailure(subTaskHandleInfo, e));
+                    onSubTaskFailed(subTaskHandleInfo, e);
+                }
             }
         } finally {
-            // Restored in finally so that a failing sub-task does not leave a sub-task's info as
-            // the current handleInfo.
+            // Restored in finally so that an Error, or an exception from onSubTaskFailed, does not
+            // leave a sub-task's info as the current handleInfo.
             this.handleInfo = signHandleInfo;
+        }
+        if (!failures.isEmpty()) {
+            throw mergeFailures(signHandleInfo, failures);
         }
         return true;
     }
@@ -81,6 +98,16 @@
 
     protected abstract String getOperateType();
 
+    /**
+     * Called once for each sub-task of a sign task whose handling throws, before the next
+     * sub-task is handled. The default only logs the failure. An exception thrown from here stops
+     * the remaining sub-tasks, and failures collected so far are then only in the log.
+     */
+    protected void onSubTaskFailed(MidTableHandleInfo subTaskHandleInfo, RuntimeException e) {
+        LOG.error(String.format("sub-task handle failed, taskId: %s, midTable: %s",
+                subTaskHandleInfo.getTaskId(), subTaskHandleInfo.getMidTableNumber()), e);
+    }
+
     protected int getCount() {
         return InitMidTableServiceHelper.queryCount(getMidTableNumber(), getQFilter().toArray());
     }
@@ -127,6 +154,33 @@
         new HRBaseServiceHelper("hric_exectask").save(taskList.toArray(new DynamicObject[0]));
     }
 
+    /**
+     * Logs which sub-tasks of the sign task failed and returns the first failure, with the later
+     * ones added to it as suppressed exceptions, so its type and message stay the same as if it
+     * had been thrown alone.
+     */
+    private RuntimeException mergeFailures(MidTableHandleInfo signHandleInfo, List<SubTaskFailure> failures) {
+        StringBuilder failedMidTables = new StringBuilder();
+        for (SubTaskFailure failure : failures) {
+            if (failedMidTables.length() > 0) {
+                failedMidTables.append(", ");
+            }
+            failedMidTables.append(failure.getHandleInfo().getMidTableNumber());
+        }
+        LOG.error(String.format("sign task handle failed, taskId: %s, failed sub-tasks: %d/%d, midTables: %s",
+                signHandleInfo.getTaskId(), failures.size(), signHandleInfo.getSubTaskHandleInfoList().size(),
+                failedMidTables));
+        RuntimeException first = failures.get(0).getCause();
+        for (int i = 1; i < failures.size(); i++) {
+            RuntimeException other = failures.get(i).getCause();
+            // addSuppressed rejects the exception itself.
+            if (other != first) {
+                first.addSuppressed(other);
+            }
+        }
+        return first;
+    }
+
     protected String getMidTableNumber() {
         return handleInfo.getMidTableNumber();
     }
@@ -142,4 +196,27 @@
     protected MidTableHandleInfo getHandleInfo() {
         return handleInfo;
     }
+
+    /**
+     * A sub-task of a sign task whose handling threw, kept until all sub-tasks have run.
+     */
+    private static final class SubTaskFailure {
+
+        private final MidTableHandleInfo handleInfo;
+
+        private final RuntimeException cause;
+
+        private SubTaskFailure(MidTableHandleInfo handleInfo, RuntimeException cause) {
+            this.handleInfo = handleInfo;
+            this.cause = cause;
+        }
+
+        private MidTableHandleInfo getHandleInfo() {
+            return handleInfo;
+        }
+
+        private RuntimeException getCause() {
+            return cause;
+        }
+    }
 }
